The key for the previous day's saved ad counts can come out as today's date: in the last hour of a 25-hour clock-change day, or when the clock passes midnight during construction. Cleanup then targets today's counts. It must always mean the calendar day before.

The constructor sets ymd from System.currentTimeMillis() and then calls it again, minus 24 * 60 * 60 * 1000, for lastYmd. That assumes every day is exactly 24 hours long and that both readings fall on the same date. getDateNoLineToString formats in the device's default time zone, so neither assumption is safe. lastYmd exists only to name the entry that gets deleted, so when it equals ymd, the deletion hits the counts for the current day. After a restart those counts would probably start from zero, and sources could be requested beyond their configured number.

Take a device on New York time at 23:30 on 2 November 2025, a 25-hour day. ymd is "20251102", but 24 hours earlier is 00:30 on the same date, so lastYmd is also "20251102". With the new lines it is "20251101". The short day goes wrong in the other direction: at 00:30 on 10 March 2025, the present arithmetic lands at 23:30 on 8 March, giving "20250308" and leaving the 9 March entry behind. The new lines give "20250309". The midnight case needs no clock change: if the first reading is just before midnight and the second just after, both keys name the day that is ending.

I take a single Calendar reading, format it for ymd, step it back one calendar day, and format it again for lastYmd. Skipping the deletion whenever the two keys match would protect today's counts, but it would still leave yesterday's entry behind and would not help on the day after a short one. Calendar.getInstance() uses the default time zone, as the formatter does, so both agree on where a day begins.

The key format stays as it is, so saved entries are still found, and on ordinary days both keys come out the same as now. Callers fetch the instance and call update or check on it, and nothing changes for them. A test should fix the default zone and the clock, which probably needs a way to supply the time, and pin the two dates above plus an ordinary day and a first of January.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,11 +46,17 @@
     private String renderWaitTime = "3";
     public ParallelRuler(Context context) {
         this.mContext = context.getApplicationContext();
+        // Both date keys come from one reading of the clock, so midnight cannot fall between them.
+        Calendar calendar = Calendar.getInstance();
+
         // Set once per instance; getInstance builds a new instance once the day has changed.
-        ymd = getDateNoLineToString(System.currentTimeMillis() / 1000);
-
-        // Yesterday's date key, used only to delete the previous day's saved entry.
-        lastYmd = getDateNoLineToString((System.currentTimeMillis() - 24 * 60 * 60 * 1000) / 1000);
+        ymd = getDateNoLineToString(calendar.getTimeInMillis() / 1000);
+
+        // Yesterday's date key, used only to delete the previous day's saved entry. It steps back
+        // one calendar day rather than 24 hours, because a day with a clock change lasts 23 or 25
+        // hours and the result could otherwise be today's key.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        lastYmd = getDateNoLineToString(calendar.getTimeInMillis() / 1000);
 
         rulers = new HashMap<>();
         // A read or parse failure starts the day with an empty map instead of failing the
